The episodes presenter can describe any episode and open one that was clicked, but it cannot say which episode comes after a given one. A "next episode" button would have to work out season boundaries itself and avoid upcoming episodes and those locked in a marathon.

Callers should be able to ask whether an episode can be played, ask which playable episode comes next, continuing into following seasons, and open it, learning whether anything was opened. A season that has no episodes or is not loaded yet must end the search, not be skipped. Existing presenter implementations and callers must keep working unchanged.

The presenter answers questions about one episode at a time. isEpisodeAvailable takes a serialDataIndex and an imagePosition, onEpisodeItemClick takes a blockIdx and a position, and getEpisodeVideo takes the same pair as the click. Each of them needs the caller to know already which episode it means. Nothing ties one episode to the one after it, so a player control that wants to move on has to invent that step itself.

That step is easy to get wrong. Adding one to the position works only inside a block, and only if the next item can be played. At the last item the caller has to move to the next block and start from zero, and in either case it has to pass over upcoming episodes and those not available in the marathon. OtherEpisodesPlayerAdapter already combines two of these flags for its lock icon: it locks a poster when the episode is not upcoming and not available. The opposite notion, an episode that can really be opened, has no name, so I want to give it one and build the search on it.

The two ways of keying an episode need settling first. OtherEpisodesPlayerAdapter takes its page index from getPageIndex and passes it as serialDataIndex, and PlayerEpisodesPagerAdapter passes the same position as the first argument of both getEpisodeVideo and isOtherEpisodeWatchNow. So serialDataIndex and the block index are the same number, and one loop can feed both groups of methods. The header comment does not say so today, and since the new code relies on it, I write it down there.

I make the new operations default methods. An abstract method would oblige every implementing class to add it, which cannot be done from this interface alone, and the answer follows entirely from questions the presenter already answers. An implementation with a better source, such as a flat episode list, can still override them. Default methods need Java 8 language support in the Android build; that is probably there, but it still has to be checked.

isEpisodePlayable is true when isUpcomingEpisode is false and isEpisodeAvailable is true. getNextPlayableEpisode starts at position + 1 in the given block, walks to the end of it, then goes through later blocks from zero, and returns the first playable place it meets. The result needs two numbers, so I add a small EpisodePosition holder with final fields. Returning only the Video would be poorer, because onEpisodeItemClick wants the block and the position, and the caller would have to search for them again. The Pair that is already in use for titles would carry two boxed integers without names.

Loading is the delicate case. A null from getEpisodeVideo means its block is not loaded, and a count of zero may mean that too, or a season that is really empty; the interface offers no way to tell those apart. If the search simply walked past such a block, a viewer at the end of the second season could land in the fourth because the third had not arrived. I therefore end the search with null in both situations. The cost is that a truly empty season also stops it, which I accept as the safer mistake and state in the comment.

Take two blocks with three and two episodes, where the viewer is at block 0, position 1, position 2 is upcoming, and the first episode of block 1 is playable. At present a caller that adds one calls onEpisodeItemClick with 0 and 2, an episode that is not out yet. With the search, position 2 is passed over, the start is reset to 0, and the result is block 1, position 0.

From block 1, position 1, the last episode of all, the start is 2, which is not below the count of 2, so the inner loop does nothing, the block index becomes 2, equals getPagesCount, and the answer is null. onNextEpisodeClick then returns false and opens nothing, which lets a button hide itself or end playback.

onNextEpisodeClick hands the found place to onEpisodeItemClick, so whatever the implementation does for a click also happens here. It takes the starting place as arguments and does not ask the presenter for the current one, because a caller may have an episode focused that is not the one playing. None of the existing signatures changes, so present callers and implementations are unaffected.

A test can use a small fake presenter with arrays behind its counts and flags. It should pin down a plain step within a block, a step over an upcoming and over an unavailable episode, the crossing into the next block, the end of the last block, and a stop at a block with a zero count as well as at one whose video is null although its count is positive. For the click it should check that onEpisodeItemClick is called once with the found place on true, and not at all on false.

@@ -9,7 +9,8 @@
 
 /**
  * Per-item queries are keyed by serialDataIndex and imagePosition, and paging by block or page
- * index. getUpcomingTitleWithSubtitle returns a raw Pair, so its elements arrive as Object.
+ * index. Both name the same episode: serialDataIndex is its block index, imagePosition its position
+ * in the block. getUpcomingTitleWithSubtitle returns a raw Pair, so its elements arrive as Object.
  */
 public interface OtherEpisodesPresenter {
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Place of an episode: its block and the position in that block.
+     */
+    class EpisodePosition {
+        public final int blockIdx;
+        public final int position;
+
+        public EpisodePosition(int blockIdx, int position) {
+            this.blockIdx = blockIdx;
+            this.position = position;
+        }
+    }
+
+    /**
      * Get other episodes count in serial
      */
     int getTotalEpisodesCount();
@@ -123,6 +137,17 @@
      * @param imagePosition image position
      */
     boolean isEpisodeAvailable(int serialDataIndex, int imagePosition);
+
+    /**
+     * Can other episode be played: it is not upcoming and is available in marathon
+     *
+     * @param serialDataIndex serial data index
+     * @param imagePosition image position
+     */
+    default boolean isEpisodePlayable(int serialDataIndex, int imagePosition) {
+        return !isUpcomingEpisode(serialDataIndex, imagePosition)
+                && isEpisodeAvailable(serialDataIndex, imagePosition);
+    }
 
     /**
      * Is other episode watch now
@@ -162,6 +187,22 @@
                             int position);
 
     /**
+     * On next episode click: acts as a click on the next playable episode
+     *
+     * @param blockIdx block index to start from
+     * @param position position to start after
+     * @return false if there is no such episode and nothing was opened
+     */
+    default boolean onNextEpisodeClick(Resources resources, int blockIdx, int position) {
+        final EpisodePosition next = getNextPlayableEpisode(blockIdx, position);
+        if (next == null) {
+            return false;
+        }
+        onEpisodeItemClick(resources, next.blockIdx, next.position);
+        return true;
+    }
+
+    /**
      * Other episodes scrolled
      *
      * @param firstVisibleItem first visible item
@@ -186,6 +227,33 @@
     Video getEpisodeVideo(int blockIdx, int position);
 
     /**
+     * Get the next playable episode, going on into the following blocks, or null if there is none.
+     * A block that is empty or not loaded ends the search, so that no season is jumped over.
+     *
+     * @param blockIdx block index to start from
+     * @param position position to start after
+     */
+    default EpisodePosition getNextPlayableEpisode(int blockIdx, int position) {
+        int start = position + 1;
+        for (int block = blockIdx; block < getPagesCount(); block++) {
+            final int count = getEpisodesCount(block);
+            if (count == 0) {
+                return null;
+            }
+            for (int i = start; i < count; i++) {
+                if (getEpisodeVideo(block, i) == null) {
+                    return null;
+                }
+                if (isEpisodePlayable(block, i)) {
+                    return new EpisodePosition(block, i);
+                }
+            }
+            start = 0;
+        }
+        return null;
+    }
+
+    /**
      * Set the listener told when the episodes change; null removes it
      */
     void setOtherEpisodesListener(OtherEpisodesListener listener);
